Once the pinned header has been shown, it keeps being drawn after it should disappear. If the header view is set to null, the next draw crashes. If the adapter is set to null, the old header stays painted over the list. If the header is replaced, the new view may be drawn before it has been measured and configured. Whenever there is no header or no adapter, nothing should be drawn.

The view decides whether to paint the header in dispatchDraw purely from isPinnedVisible. That flag is only ever written inside updatePinnedHeader, and only in the branches reached after the early return for a missing header or adapter. So once the flag is true, nothing can turn it off except a later STATE_HIDDEN answer from the adapter. setPinnedHeaderView never touches it. The early return in updatePinnedHeader leaves it as it was.

Two concrete failures follow. First, say the header is visible, so isPinnedVisible is true, and a caller then passes null to setPinnedHeaderView. pinnedHeader becomes null and requestLayout runs. onLayout skips the header block because pinnedHeader is null. The next dispatchDraw still sees true and hands a null view to drawChild, which dereferences it and throws. Second, say the adapter is replaced with null through setAdapter. The cast lets null through, and the following layout calls updatePinnedHeader, which returns early. The flag stays true, so the header goes on being drawn with whatever content configurePinnedHeader last gave it, over a list that has no data.

A third, milder case is swapping one header view for another. The stale true flag means the fresh view could be drawn before onMeasure and onLayout have given it a size and before the adapter has configured it.

I want to fix this where the state goes stale rather than by adding a null check in dispatchDraw. A draw-time check would stop the crash but would still paint a stale header after the adapter goes away, and it would hide the inconsistency instead of removing it. So setPinnedHeaderView resets isPinnedVisible to false whenever the header changes. The requestLayout it already issues then lets onMeasure and onLayout measure, lay out and reconfigure the new header, which turns the flag back on if the adapter says so. The early return in updatePinnedHeader also clears the flag, because without a header or an adapter there is nothing to pin. After this, the flag can only be true while pinnedHeader is non-null. The only places that set it to true lie past the null guard.

Existing callers keep working. One fragment calls setPinnedHeaderView and then updatePinnedHeader(-1) before it sets an adapter. That call now returns early with the flag false, which is what it already was. The adapters that call updatePinnedHeader from their scroll listener reach the same branches as before. The STATE_PUSHED branch with no children still keeps the previous value, as its comment says. The fading-edge behaviour of setPinnedHeaderView is untouched.

A test should pin down the following. After a visible header is replaced by null, drawing does not throw. After setAdapter(null) and a layout pass, the header is no longer drawn. After a new header is set, it is drawn only once a layout has run and the adapter reports STATE_VISIBLE or STATE_PUSHED.

@@ -101,8 +101,15 @@
         }
     }
 
+    /**
+     * Sets the view pinned at the top. A new header is not drawn until the next layout has
+     * measured and configured it; a null header removes the pinned header.
+     */
     public void setPinnedHeaderView(View view) {
         pinnedHeader = view;
+        // The previous header's visibility does not carry over to the new one, and a null header
+        // must never be drawn. onLayout turns it back on through updatePinnedHeader.
+        isPinnedVisible = false;
 
         if (pinnedHeader != null) {
             // Set only when a header is given; setting the header to null does not restore the
@@ -125,6 +132,9 @@
      */
     public void updatePinnedHeader(int position) {
         if (pinnedHeader == null || pinnedAdapter == null) {
+            // Without a header or an adapter there is nothing to pin, so a header that was shown
+            // before must stop being drawn.
+            isPinnedVisible = false;
             return;
         }
 
